Touch handling in the pie modifier base is fragile. It always reads the first pointer of a motion event, so with several fingers down the reported position can jump to a different finger mid-gesture. It forwards move and up events even when no touch down started a gesture. It re-reads the master/slave role on every event, and a modifier disabled mid-gesture never gets a closing hook. Gestures should follow one finger from down to up and keep their starting role. Every started gesture should end with exactly one up hook, including on cancel or disable, so tooltips and selections clean up reliably.

Today onTouch copies e.getX() and e.getY() into the shared point field and switches on getActionMasked(). Down goes to the down hook, move to the move hook, and up or cancel to the up hook. Each time it picks the master or slave variant from args.isMaster on that very event. There is no state about the gesture at all. The no-argument getX and getY read pointer index 0, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch unhandled.

That statelessness causes several problems. The first concerns multi-touch. Pointer indices in a MotionEvent are ordered by pointer id, and the platform reuses the lowest free id. Take finger A down (id 0) at (100, 100) and finger B down (id 1) at (300, 300). Moves report A, which is fine. A then lifts; the move that follows sees B at index 0, so the position jumps to B. Then finger C touches at (50, 400) and gets the freed id 0, which makes it index 0 again. The next ACTION_MOVE with B at (310, 300) and C at (50, 400) reports (50, 400) to the move hook. The tooltip or selection leaps to a finger that has nothing to do with the gesture. I want the base to follow the pointer id that started the gesture. In that example the move should report (310, 300).

The second problem is events without a start. If a move or up arrives without a down that this modifier saw, the hooks still fire. That happens, for instance, when the modifier was attached or enabled in the middle of a gesture. Subclasses then receive an up for a down they never got. The third problem is role drift. Nothing ties args.isMaster at the down to args.isMaster at the up, so a gesture could open with the master hook and close with the slave one. A subclass that paired its state by role would leak it. The fourth is the missing end. setIsEnabled only flips the flag. If the dispatcher stops sending events to a disabled modifier, which is probably how the surface treats it, a tooltip shown by the master down hook stays on screen, because no up hook ever runs.

All of these have one root: the base needs to know whether a gesture is running, which pointer it follows, and which role it started with. I keep that in two fields. activePointerId holds the followed pointer's id, or a private NO_POINTER constant of -1 when idle, so "gesture in progress" is simply activePointerId != NO_POINTER. isMasterGesture records args.isMaster at the touch down. I define my own constant because MotionEvent.INVALID_POINTER_ID is not available on every API level the library may target. Also, the value only has to differ from any real pointer id, and those are never negative.

The rewritten onTouch dispatches as follows. On ACTION_DOWN it first closes any gesture still open, which can only mean an up or cancel went missing. It then records getPointerId(0) and the role, reads index 0 explicitly, and calls the down hook for that role. On ACTION_MOVE it looks up the active pointer with findPointerIndex and calls the move hook only if a gesture runs and the pointer is still in the event. On ACTION_POINTER_UP it checks whether the lifted pointer, found through getActionIndex, is the followed one. If so, it hands the gesture to another pointer. ACTION_POINTER_UP guarantees at least two pointers, so index 1 exists whenever the lifted one is index 0, and index 0 otherwise. On ACTION_UP and ACTION_CANCEL it refreshes the point from the active pointer if it can, then finishes the gesture. ACTION_POINTER_DOWN still falls through and is ignored, as today, since additional fingers do not start new gestures.

When the followed finger lifts and the gesture moves to another, I considered firing a move hook right away with the new finger's position. I decided against it. The next ACTION_MOVE reports that position anyway, and an extra move would be a synthetic event the subclasses have never seen before. I do update point at the switch, though. If the modifier is disabled before the next move, the closing up hook then reports where the surviving finger really is, not where the lifted one was.

finishGesture captures the role and resets the state first, and only then calls the up hook. The order matters for re-entrancy. A subclass might disable itself or detach inside its up hook. If the state were still set, setIsEnabled(false) would see a running gesture and dispatch the up hook a second time. Resetting first makes every path, whether lift, cancel, disable, or a down that supersedes a stale gesture, produce exactly one up per down.

setIsEnabled(false) now finishes a running gesture with the last known point. Enabling does nothing extra, and disabling an idle modifier does nothing. The setter is final, so no subclass can skip this. detach clears the gesture state before calling clearAll but does not fire an up hook. clearAll already exists for tearing down what the modifier shows. Calling an up hook while the surface is being detached could make subclasses reach getParentSurface() on a half-detached modifier; PieSegmentSelectionModifier, for instance, works with getParentSurface() in its logic.

I thought about simply switching to e.getX(e.getActionIndex()). That would fix nothing for moves, where the action index is meaningless, and it would not address the unpaired or never-ending gestures. Checking getIsEnabled inside onTouch is not the answer either. It does not give the subclass its closing hook, and whether disabled modifiers receive events at all is decided by the dispatcher, probably in ReceiveMotionEventsBase or the surface. Neither approach gives the pairing guarantee; only gesture state does.

Some behaviour changes visibly for subclasses, and the documentation should say so. Up hooks now also cover cancel, which was already the case, and disabling, which is new. Moves and ups without a preceding down no longer reach the hooks. The role seen by the move and up hooks is the one from the down. I update the class comment to describe single-pointer tracking and the pairing rule. I also update the two up-hook comments, since "handles a touch up" would no longer be accurate once disabling can trigger them. The shared point instance is still what the hooks receive, so subclasses that copy coordinates out of it keep working unchanged.

Not much else needs changing. The abstract signatures stay, as do getReceiveHandledEvents, the message callbacks and onGenericMotion, so PieChartTooltipModifier and PieSegmentSelectionModifier compile as they are. PieSegmentSelectionModifier's empty slave hooks and empty clearAll are unaffected. All the helpers stay private, so no subclass method name can collide with them.

For tests, I would build MotionEvents with MotionEvent.obtain and pointer properties. First, the three-finger sequence above: assert the move hook receives (310, 300) and not (50, 400). Second, down as master, then a move delivered with isMaster false: the master move hook must fire. Third, a lone ACTION_MOVE and a lone ACTION_UP with no down: no hook fires. Fourth, down, then setIsEnabled(false): exactly one up hook with the down's coordinates, and no second one on a later setIsEnabled(false). Fifth, an up hook that calls setIsEnabled(false) itself must not recurse. Sixth, detach mid-gesture calls clearAll and no up hook, and a fresh down afterwards starts cleanly. Finally, two downs in a row must produce down, up, down.

@@ -22,12 +22,22 @@
 /**
  * Base of pie modifiers driven by touch. A touch routed to this modifier first goes to the master
  * hooks; one routed to it as a peer of another modifier goes to the slave hooks.
+ * <p>
+ * Each gesture follows a single pointer: the finger that went down first. Further fingers are
+ * ignored, and when the followed finger lifts while others stay down the gesture moves on to one
+ * of those. A gesture keeps the master or slave role it had on touch down, and every gesture that
+ * started ends with exactly one up hook, whether it ends by lifting, by cancel or by disabling the
+ * modifier. Moves and ups that arrive without a preceding touch down are ignored.
  */
 public abstract class PieChartMasterSlaveTouchModifierBase extends ReceiveMotionEventsBase implements IPieChartModifier {
+    private static final int NO_POINTER = -1;
+
     private final PointF point = new PointF();
     private IServiceContainer services;
     private ISciPieChartSurface parentSurface;
     private boolean isEnabled = true;
+    private int activePointerId = NO_POINTER;
+    private boolean isMasterGesture;
 
     @Override
     public void attachTo(@NonNull IServiceContainer services) {
@@ -37,6 +47,7 @@
 
     @Override
     public void detach() {
+        resetGesture();
         clearAll();
         parentSurface = null;
         services = null;
@@ -77,6 +88,9 @@
     @Override
     public final void setIsEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
+        if (!isEnabled && isGestureInProgress()) {
+            finishGesture();
+        }
     }
 
     /**
@@ -90,19 +104,70 @@
     @Override
     public void onTouch(ModifierTouchEventArgs args) {
         final MotionEvent e = args.e;
-        point.set(e.getX(), e.getY());
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (args.isMaster) handleMasterTouchDownEvent(point); else handleSlaveTouchDownEvent(point);
+                if (isGestureInProgress()) {
+                    finishGesture();
+                }
+                activePointerId = e.getPointerId(0);
+                isMasterGesture = args.isMaster;
+                point.set(e.getX(0), e.getY(0));
+                if (isMasterGesture) handleMasterTouchDownEvent(point); else handleSlaveTouchDownEvent(point);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (args.isMaster) handleMasterTouchMoveEvent(point); else handleSlaveTouchMoveEvent(point);
+                if (updatePointFromActivePointer(e)) {
+                    if (isMasterGesture) handleMasterTouchMoveEvent(point); else handleSlaveTouchMoveEvent(point);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchActivePointerIfLifted(e);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (args.isMaster) handleMasterTouchUpEvent(point); else handleSlaveTouchUpEvent(point);
+                if (isGestureInProgress()) {
+                    updatePointFromActivePointer(e);
+                    finishGesture();
+                }
                 break;
         }
+    }
+
+    private boolean isGestureInProgress() {
+        return activePointerId != NO_POINTER;
+    }
+
+    private boolean updatePointFromActivePointer(MotionEvent e) {
+        if (!isGestureInProgress()) return false;
+
+        final int index = e.findPointerIndex(activePointerId);
+        if (index < 0) return false;
+
+        point.set(e.getX(index), e.getY(index));
+        return true;
+    }
+
+    private void switchActivePointerIfLifted(MotionEvent e) {
+        if (!isGestureInProgress()) return;
+
+        final int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != activePointerId) return;
+
+        // a pointer up always leaves at least one other pointer down
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        point.set(e.getX(newIndex), e.getY(newIndex));
+    }
+
+    private void finishGesture() {
+        final boolean wasMaster = isMasterGesture;
+        // reset first so that an up hook which disables or detaches the modifier cannot end the gesture twice
+        resetGesture();
+        if (wasMaster) handleMasterTouchUpEvent(point); else handleSlaveTouchUpEvent(point);
+    }
+
+    private void resetGesture() {
+        activePointerId = NO_POINTER;
+        isMasterGesture = false;
     }
 
     @Override
@@ -124,7 +189,7 @@
     /** Handles a touch move routed to this modifier. */
     protected abstract void handleMasterTouchMoveEvent(@NonNull PointF point);
 
-    /** Handles a touch up routed to this modifier. */
+    /** Handles the end of a gesture routed to this modifier: a touch up, a cancel or the modifier being disabled. */
     protected abstract void handleMasterTouchUpEvent(@NonNull PointF point);
 
     /** Handles a touch down routed to a peer of this modifier. */
@@ -133,7 +198,7 @@
     /** Handles a touch move routed to a peer of this modifier. */
     protected abstract void handleSlaveTouchMoveEvent(@NonNull PointF point);
 
-    /** Handles a touch up routed to a peer of this modifier. */
+    /** Handles the end of a gesture routed to a peer of this modifier: a touch up, a cancel or the modifier being disabled. */
     protected abstract void handleSlaveTouchUpEvent(@NonNull PointF point);
 
     @Override
